The managed write of tmdb_id handles its value as if it could be text or bytes, although it is only ever a long or null. It carries four near-identical native writes, and two of them can never run. The primary-key refusal beside it looks the property up a second time just to word its message, and if that lookup finds nothing the caller gets a NullPointerException instead of the intended error. Make the setter reflect what tmdb_id really holds, with a refused write always surfacing as the IllegalArgumentException with its present wording. Everything else callers get should stay the same.

The setter does a small job in a long way. For a managed object it resolves the key of tmdb_id, refuses the write if that key belongs to the primary key, and otherwise hands the value to realm_set_value through an allocator. The last step is spread over a when with four branches, each holding its own copy of the pointer fetch and the native call. The only thing that differs between them is which allocator method builds value1.

Two of those branches cannot be reached. The value being inspected is boxedValue, which is just tmdbId assigned to an Any?, and tmdbId is a nullable Long. Widening it to Any? is what lets the String and ByteArray tests compile at all; no Long is ever either of them. The comment above the when already says that a non-null Long falls through to the else branch, so the real decision is null or not null, and the rest is noise that a reader has to rule out.

The duplication has a cost beyond length. Anyone who needs to alter how the native write is made has to make the same alteration four times and keep the copies in step, and two of those copies can never be exercised by a test. I want a single call to realm_set_value here, so that there is one place to read and one place to get right.

The primary-key refusal has a more concrete weakness. The code already holds primaryKey, a PropertyInfo, but copies its key into a nullable propertyKey2, compares, and then calls classInfo.getPropertyByKey on that same key to obtain another PropertyInfo for its name. The result is forced with !!, and the comment there admits that a missing entry throws NullPointerException before the message is built. A caller doing something illegal would then see an error that says nothing about what it did wrong.

Using primaryKey.name directly removes that failure. It should be the same name, since the second lookup asks the same class for the property with primaryKey's own key; I infer that from the calls rather than from the schema classes themselves. I considered keeping the lookup and falling back to primaryKey when it returns null, but that preserves a detour whose best result is what I already have. With the lookup gone, classInfo has a single use left, so it folds into the expression that reads primaryKeyProperty, and the ClassInfo import goes too.

I keep the comparison itself as s.a(propertyKey, s(primaryKey.key)) rather than turning it into a plain equality on two longs. A plain comparison is probably equivalent, but the present helper decides which writes are refused, and there is no reason to rest that decision on an assumption. The null test comes first in the condition, so a class without a primary-key property still skips the refusal, and the local val smart-casts for both the key and the name.

For the value, a two-way choice is enough: allocator.i() when tmdbId is null, allocator.h(tmdbId) otherwise. I also thought about keeping the when and merely dropping the two dead branches, but that would leave the pointer fetch and the native call written twice. Choosing the value first and writing once matches the real structure, and the order of work stays as it is today: build the native value, fetch the pointer, make the call. The arguments keep their positions, with false still last.

Take a managed object and the value 603. Today boxedValue is 603, the null, String and ByteArray tests all fail, and the else branch builds value1 with allocator.h(603) and writes it. Under the new lines 603 is not null, so allocator.h(603) builds nativeValue and the same call follows. With null, today's first branch uses allocator.i(); the new condition picks allocator.i() as well. Zero is worth a thought too: it is a non-null Long, so it goes through allocator.h in both versions and is not confused with an absent id.

For the refusal, suppose the class name is Series, the primary-key property is tmdb_id and both keys are 7. If s.a treats those as equal, today's code looks up 7 again and throws IllegalArgumentException with "Cannot update primary key property 'Series.tmdb_id'". The new lines produce the same text from className and primaryKey.name. The two differ only if the lookup for 7 returns nothing: today that ends in NullPointerException, and afterwards it is the same IllegalArgumentException as in the ordinary case.

Each branch also reads o0_2.a into valueConst and never uses it. Once there is one write, I see no reason to carry that read along, and its import goes with it. The one thing to check is whether touching o0_2 for the first time has an initialisation effect; that is unlikely to matter, because a managed object already has a native pointer by then. The allocator must still be released on failure, so the write stays inside the try and allocator.g() stays in the finally; only the comment there needs new wording, as it speaks of branches.

A test should pin the managed path with a positive id, zero and null, reading each value back, and include moving from an id to null. The refusal needs a class whose primary key is this property, checking both the exception type and the full message, ideally with a schema stand-in whose key lookup returns nothing. A class with no primary key should accept the write. Finally, a native write that throws should still see the allocator released, since that guarantee is the easiest one to lose in a rewrite like this.

@@ -3,18 +3,17 @@
  * Kotlin property directly. The setter branches on objectReference. When there is none, the plain
  * field takes the value. When there is one, the setter validates the reference, resolves the
  * property key for "tmdb_id" by name, and checks it against the class's primary-key property. If
- * that check holds, it throws IllegalArgumentException; otherwise it passes the value to
- * realm_set_value through a temporary allocator that is released afterwards.
+ * that check holds, it throws IllegalArgumentException; otherwise it passes the value, as a native
+ * null or a native long, to realm_set_value through a temporary allocator that is released
+ * afterwards.
  */
 package app.realm.accessors
 
 import fr.selleren.realmdb.migration.RealmSeries
 import io.realm.kotlin.internal.interop.LongPointerWrapper
-import io.realm.kotlin.internal.interop.o0_2
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
 import io.realm.kotlin.internal.interop.s
-import realmschema.ClassInfo
 import realmschema.PropertyInfo
 
 object SeriesTmdbIdProperty : kotlin.jvm.internal.n_2(RealmSeries::class.java, "tmdb_id", "getTmdb_id()Ljava/lang/Long;") {
@@ -35,65 +34,25 @@
             // Validity is checked first, before the key lookup and the native write.
             realmReference.checkValid()
             val propertyKey: Long = realmReference.propertyInfoOrThrow("tmdb_id").key
-            val classInfo: ClassInfo = realmReference.classInfo
-            // A class without a primary-key property leaves propertyKey2 null and skips the
-            // rejection below.
-            val primaryKey: PropertyInfo? = classInfo.primaryKeyProperty
-            var propertyKey2: s? = null
-            if (primaryKey != null) {
-                propertyKey2 = s(primaryKey.key)
-            }
+            // A class without a primary-key property skips the rejection below.
+            val primaryKey: PropertyInfo? = realmReference.classInfo.primaryKeyProperty
             // When this test holds, the message names the class and the primary-key property, in
             // the form Cannot update primary key property 'Class.name'.
-            if (propertyKey2 != null && s.a(propertyKey, propertyKey2)) {
-                // getPropertyByKey must find the key, or the !! throws NullPointerException before
-                // the message is built.
-                val propertyInfo: PropertyInfo = classInfo.getPropertyByKey(propertyKey2.a)!!
-                val stringBuilder: StringBuilder = StringBuilder("Cannot update primary key property '").append(realmReference.className).append('.')
-                stringBuilder.append(propertyInfo.name).append('\'')
-                throw IllegalArgumentException(stringBuilder.toString())
+            if (primaryKey != null && s.a(propertyKey, s(primaryKey.key))) {
+                throw IllegalArgumentException("Cannot update primary key property '${realmReference.className}.${primaryKey.name}'")
             }
 
             // Every native value below is built from this allocator; the finally block releases it
             // even when realm_set_value throws.
             val allocator = io.realm.kotlin.internal.interop.n_2()
             try {
-                val boxedValue: Any? = tmdbId
-                // Branches on the runtime type of the boxed value; a non-null Long falls through
-                // to the else branch.
-                when (boxedValue) {
-                    // Null takes its own branch, since there is no Long to hand to allocator.h.
-                    null -> {
-                        val value1 = allocator.i()
-                        val ptr = (realmReference.objectPointer as LongPointerWrapper<*>).`getPtr$cinterop_release`()
-                        val ptr2 = ptr
-                        val valueConst = o0_2.a
-                        realmcJNI.realm_set_value(ptr2, propertyKey, realm_value_t.b(value1), value1, false)
-                    }
-                    is String -> {
-                        val value1 = allocator.k(boxedValue)
-                        val ptr = (realmReference.objectPointer as LongPointerWrapper<*>).`getPtr$cinterop_release`()
-                        val ptr2 = ptr
-                        val valueConst = o0_2.a
-                        realmcJNI.realm_set_value(ptr2, propertyKey, realm_value_t.b(value1), value1, false)
-                    }
-                    is ByteArray -> {
-                        val value1 = allocator.c(boxedValue)
-                        val ptr = (realmReference.objectPointer as LongPointerWrapper<*>).`getPtr$cinterop_release`()
-                        val ptr2 = ptr
-                        val valueConst = o0_2.a
-                        realmcJNI.realm_set_value(ptr2, propertyKey, realm_value_t.b(value1), value1, false)
-                    }
-                    else -> {
-                        val value1 = allocator.h(tmdbId)
-                        val ptr = (realmReference.objectPointer as LongPointerWrapper<*>).`getPtr$cinterop_release`()
-                        val ptr2 = ptr
-                        val valueConst = o0_2.a
-                        realmcJNI.realm_set_value(ptr2, propertyKey, realm_value_t.b(value1), value1, false)
-                    }
-                }
+                // tmdb_id is a Long?, so null and long are the only native forms it can take. Null
+                // is built separately, since there is no Long to hand to allocator.h.
+                val nativeValue = if (tmdbId == null) allocator.i() else allocator.h(tmdbId)
+                val ptr = (realmReference.objectPointer as LongPointerWrapper<*>).`getPtr$cinterop_release`()
+                realmcJNI.realm_set_value(ptr, propertyKey, realm_value_t.b(nativeValue), nativeValue, false)
             } finally {
-                // Runs after every branch, including when a branch fails.
+                // Runs whether the write succeeds or throws.
                 allocator.g()
             }
         }
